The block that starts the booking screen's four child coroutines spells out the same context and start mode for every job, so a change to how children start has to be made four times and could miss one. It also keeps a suspended marker that nothing reads, and long package-qualified names bury the little that matters. State the launch settings once and make the block easy to read. Start order, result and failures must stay as they are.

In invokeSuspend, four calls to BuildersKt.launch differ only in the object passed last. The scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT are repeated each time, and a comment above them explains what those arguments mean for all four. The rule that every child starts the same way therefore exists only as four matching lines. If somebody changes the start mode on three of them, the fourth silently behaves differently, and the comment becomes wrong without anything failing to compile.

Two smaller things add noise. The local coroutineSingletons holds COROUTINE_SUSPENDED, but nothing in the method compares against it or returns it; the method always ends by returning Unit. A reader who knows coroutines will look for the suspension check that this local suggests and find none. Types such as CoroutineScope and Unit are also written with their full package in the middle of casts and calls, which makes short statements long. Ordinary imports fix that, and the class header gets shorter too.

I want one small private static method that takes the scope and the block and makes the launch call with the shared settings. The explanation of those settings moves there, next to the only place they are chosen, while the remark about start order stays with the four calls, because that is where the order is decided. I considered putting the four blocks in an array and looping over it, but an array of a parameterised Function2 brings unchecked warnings in Java, and a loop hides the order more than four plain calls do. The helper returns nothing, since the Job from each launch is already ignored.

The parameter type of the helper needs some care. I declare it as Function2 accepting a CoroutineScope and a Continuation for Unit, with wildcards, which matches what launch itself accepts for its block. Any of the four objects that can be passed to launch today can then be passed to the helper, without casts and without assuming how those classes declare their own type arguments. The class itself still implements Function2 of three Objects, and the constructor is untouched, so BookingViewModel, which constructs it with a null continuation and casts it to a suspend function on CoroutineScope for runAction, keeps working unchanged.

Take a run where L$0 holds a live scope and the result is Unit.INSTANCE. Under the present lines, throwOnFailure passes, four jobs are launched in the order service, service list, service error, permission state, and Unit.INSTANCE comes back. Under the new lines the same four launches happen in the same order with the same context and start mode, and the same Unit.INSTANCE is returned. If the result is a failure instead, throwOnFailure throws before the scope is read, so no job starts in either form. The cast in invoke stays as well, so an argument that is not a scope still fails there with a ClassCastException before create is called.

A test should pin down that one invocation on a test scope launches exactly four children and returns Unit, and that resuming with a failure launches none. Both hold today, so they guard the refactor instead of describing new behaviour. Checking the start order would probably need fakes for the flows behind the view model, so I would treat that as optional.

@@ -12,8 +12,12 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 
-public final class LaunchScreenCoroutines extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+public final class LaunchScreenCoroutines extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the scope given to create; invokeSuspend casts it back to CoroutineScope, so it must
      * be set before invokeSuspend runs.
@@ -35,21 +39,26 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        return ((LaunchScreenCoroutines) create((kotlinx.coroutines.CoroutineScope) scope, (Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return ((LaunchScreenCoroutines) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.L$0;
-        // Each launch returns without waiting and adds nothing to the scope's context. The jobs
-        // therefore run side by side as children of that scope, and their order here only sets the
-        // order in which they start.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServiceCollectContinuation(this.this$0, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServiceListCollectContinuation(this.this$0, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServiceErrorCollectContinuation(this.this$0, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PermissionStateContinuation(this.this$0, null));
-        return kotlin.Unit.INSTANCE;
+        CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+        // The jobs run side by side; their order here only sets the order in which they start.
+        launchChild(coroutineScope, new ServiceCollectContinuation(this.this$0, null));
+        launchChild(coroutineScope, new ServiceListCollectContinuation(this.this$0, null));
+        launchChild(coroutineScope, new ServiceErrorCollectContinuation(this.this$0, null));
+        launchChild(coroutineScope, new PermissionStateContinuation(this.this$0, null));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts block as a child of scope and returns without waiting for it. Nothing is added to the
+     * scope's context, so every job started here runs under the same settings.
+     */
+    private static void launchChild(CoroutineScope scope, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
